Several cases in ResultCheckSchemeTest can pass when the form is wrong. Tips from different actions are looked for in one combined output, so a message raised by the wrong action still counts. The saved threshold is read from the form where it was typed, and nothing shows that a disabled scheme can be modified again after enabling, or that a refused threshold is accepted once corrected. Each expectation should hold only when the action it describes behaves as described, and stored values should be proved stored. No existing check may be lost.

The weakness here is in how the tests draw their conclusions, not in what they expect. The messages and values they look for are sensible, but several assertions accept evidence from the wrong place. A test like that stays green while the behaviour named in its comment is broken, which is the worst way for a test to fail.

The clearest case is the dialog test. It sends one batch: clear the tree check, add, select rows 0 and 1, move, click btnsave. It then searches the joined output for three tips and one cancellation. The comment assigns each tip to one action, but the assertions do not. Suppose the add stays silent and the move prints both 请先选中数据。 and 只能选择一条记录。 before it is cancelled. All the strings are in the output, so the present lines pass even though adding with nothing checked tells the user nothing.

If each action has its own run call, that same faulty form fails at the first assertion, because the output of the add holds no 请先选中数据。. The move is then judged only by the single-record tip and its cancellation, and the save click only by 请先添加项目。. I also want the first step to show that no row 0 appears, since asking for a selection and adding a row anyway would be a contradiction. The script steps and their order stay the same, and only the points where output is collected move. This relies on run returning the output of its own commands, which is probably so given how the tests already reassign the result between calls.

The tree test has the same problem in a milder form. Adding, searching, moving and reading row 0 share one output, so a line saying that row 1 was added could come from the move as easily as from the add. I separate the add from the move and keep the ban on a row 2 in both halves, because the present assertion covers the whole batch and narrowing it to the add would lose something.

The move also deserves a check on what it displaces. With 基本工资 in row 0 and 绩效工资 in row 1, moving the second to position 1 should leave 绩效工资 first and 基本工资 second. The present lines read only row 0, so a move that overwrites row 0 and loses the basic salary item would pass. Reading row 1 as well catches that. I read the two rows in separate calls, because both answers begin with the same itemname label and a joined output would not say which row gave which name.

The save test is about storage, yet it reads itemtype and valuebigger straight after the save from the form that is still open. If the save wrote the scheme but dropped the threshold, the form would still answer 20000, because that is what was typed into it. Opening the scheme again with pk=last, as the last test already does, and then reading row 1's type and row 0's threshold makes BS and 20000 come from the stored record. I keep the existing reads, since the form showing the right values after saving is worth knowing too.

For the number check, the present test shows that 1.5x gives the error and a cancelled save. It does not show that the letter is to blame: a form that refused every valueless entry, 1.5 included, would pass. Correcting the same field to 1.5 and saving again pins it down, because only the value changes between the two attempts. I also assert that the refused attempt printed no saved line, because an error followed by a write would be worse than no error. Another choice would be a separate test starting from 1.5, but using the same scheme isolates the cause better and also shows that a user can recover from the refusal.

The last test hides its preparation. Save and disable run with their output discarded, and after enabling, the second modify runs inside a longer batch whose result nobody reads. If enabling had no effect, modify would be refused again, yet moving the row might still mark the scheme as changed and the confirmation would appear as expected. So I check that the save really happens before the disable, and I run the second modify alone and require that neither the disabled tip nor the cancellation appears. I do not assert a success line for disable or enable, because their wording is not something these lines establish; the refusal before and its absence after show the effect more directly.

The confirmation needs one more negative. The present lines see the callback and the cancelled next, and later a completed next after Yes. Requiring that no completed next is printed before the answer closes the gap where the form moves on while it is still asking. I also pass the final output as the assertion message, so that a failure there explains itself like most of the others do.

I considered a small helper that takes a step and its expected text, which would shorten some of this. The steps differ too much for that, though: some need a negative check, some have several commands, and some read a value. Plain run calls followed by an assertion match the way the class is already written and keep the comments next to what they describe.

Nothing outside these tests has to change, and every text looked for today is still looked for, in a narrower output where that matters. What remains to be checked is that reopening returns the threshold in the same notation in which it was entered. A trailing decimal part such as 20000.00 would still match, since the assertion looks for containment, but a grouped form such as 20,000 would not, and that would need a decision about what the form ought to show.

@@ -52,6 +52,13 @@
         String out = host.run("do save", "get itemtype 1", "get valuebigger 0");
         assertTrue(out.contains("[saved] hsas_resultcheckscheme") && out.contains("itemname[1] = 出差补助"), out);
         assertTrue(out.contains("itemtype = BS") && out.contains("valuebigger = 20000"), out);
+        // The open form still holds what was typed, so the scheme is reopened to read what was
+        // stored.
+        host.run("open hsas_resultcheckscheme pk=last", "focus hsas_resultcheckscheme");
+        out = host.run("get itemtype 1");
+        assertTrue(out.contains("[value] itemtype = BS"), out);
+        out = host.run("get valuebigger 0");
+        assertTrue(out.contains("[value] valuebigger = 20000"), out);
     }
 
     @Test
@@ -62,12 +69,17 @@
         assertTrue(out.contains("[tree]     SI_102 绩效工资") && out.contains("[tree]     BS_201 出差补助"), out);
         assertFalse(out.contains("新加坡津贴") || out.contains("加班时长"), out);
         assertTrue(out.contains("itemname[0] = 基本工资") && !out.contains("row 1 added"), out);
-        // Adding SI_101 again with SI_102 adds only row 1, since SI_101 is already there; after
-        // searching, moving to row 1 puts the performance item first.
-        out = host.run("check treeviewap SI_101,SI_102", "do donothing_additem", "find columnsearchap 绩效", "do donothing_moveto",
-            "set rownumber 1", "click btnok", "get itemname 0");
+        // Adding SI_101 again with SI_102 adds only row 1, since SI_101 is already there.
+        out = host.run("check treeviewap SI_101,SI_102", "do donothing_additem");
         assertTrue(out.contains("itemselectentry row 1 added") && !out.contains("row 2 added"), out);
+        // After searching, moving to row 1 puts the performance item first and adds no row; the
+        // basic salary item is kept below it.
+        out = host.run("find columnsearchap 绩效", "do donothing_moveto", "set rownumber 1", "click btnok");
+        assertFalse(out.contains("row 2 added"), out);
+        out = host.run("get itemname 0");
         assertTrue(out.contains("[value] itemname = 绩效工资"), out);
+        out = host.run("get itemname 1");
+        assertTrue(out.contains("[value] itemname = 基本工资"), out);
     }
 
     @Test
@@ -75,11 +87,16 @@
         // Without a group the add action only tips.
         assertTrue(host.run("do donothing_additem").contains("[tip] 请先选择薪资核算组再进行操作。"));
         pickItems("SL");
-        // Adding with nothing checked asks for a selection, moving two rows at once is refused and
-        // cancelled, and saving an empty dialog asks for items.
-        String out = host.run("check treeviewap", "do donothing_additem", "selectrows itemselectentry 0,1", "do donothing_moveto", "click btnsave");
-        assertTrue(out.contains("[tip] 请先选中数据。") && out.contains("[tip] 请先添加项目。"), out);
+        // Each action runs on its own, so that a tip counts only for the action that should give it.
+        // Adding with nothing checked asks for a selection and adds no row.
+        String out = host.run("check treeviewap", "do donothing_additem");
+        assertTrue(out.contains("[tip] 请先选中数据。") && !out.contains("row 0 added"), out);
+        // Moving two rows at once is refused and cancelled.
+        out = host.run("selectrows itemselectentry 0,1", "do donothing_moveto");
         assertTrue(out.contains("[tip] 只能选择一条记录。") && out.contains("donothing_moveto cancelled"), out);
+        // Saving an empty dialog asks for items.
+        out = host.run("click btnsave");
+        assertTrue(out.contains("[tip] 请先添加项目。"), out);
     }
 
     @Test
@@ -89,22 +106,36 @@
         host.run("click btnsave", "focus hsas_checkitementry", "set valueless 1.5x 0", "focus hsas_resultcheckscheme");
         String out = host.run("do save");
         assertTrue(out.contains("[error] 指标内容只能为“数值”类型。") && out.contains("save cancelled"), out);
+        assertFalse(out.contains("[saved] hsas_resultcheckscheme"), out);
+        // With the same threshold corrected to 1.5 the save goes through, so the value alone was
+        // what stopped it.
+        host.run("focus hsas_checkitementry", "set valueless 1.5 0", "focus hsas_resultcheckscheme");
+        out = host.run("do save");
+        assertTrue(out.contains("[saved] hsas_resultcheckscheme") && !out.contains("save cancelled"), out);
     }
 
     @Test
     void disabledSchemeIsNotModifiedAndUnsavedChangesAreConfirmed() throws Exception {
         pickItems("SI_101,SI_102");
-        // After save and disable, a modify is refused and cancelled.
-        host.run("click btnsave", "focus hsas_resultcheckscheme", "do save", "do disable");
-        String out = host.run("do modify");
+        host.run("click btnsave", "focus hsas_resultcheckscheme");
+        String out = host.run("do save");
+        assertTrue(out.contains("[saved] hsas_resultcheckscheme"), out);
+        // Once the saved scheme is disabled, a modify is refused and cancelled.
+        host.run("do disable");
+        out = host.run("do modify");
         assertTrue(out.contains("[tip] 禁用状态下不允许修改。") && out.contains("modify cancelled"), out);
-        // Enabling, reopening the last saved scheme and moving row 1 up leaves an unsaved change.
-        host.run("do enable", "open hsas_resultcheckscheme pk=last", "focus hsas_resultcheckscheme", "do modify",
-            "selectrows entryentity 1", "do donothing_moveup");
+        // After enabling and reopening the last saved scheme, the same modify is let through.
+        host.run("do enable", "open hsas_resultcheckscheme pk=last", "focus hsas_resultcheckscheme");
+        out = host.run("do modify");
+        assertFalse(out.contains("[tip] 禁用状态下不允许修改。") || out.contains("modify cancelled"), out);
+        // Moving row 1 up leaves an unsaved change.
+        host.run("selectrows entryentity 1", "do donothing_moveup");
         // Moving to the next record with unsaved changes asks through the scheme's callback; Yes
         // lets it go on.
         out = host.run("focus hsas_resultcheckscheme", "do next");
         assertTrue(out.contains("[confirm] resultCheckSchemeCallBack") && out.contains("next cancelled"), out);
-        assertTrue(host.run("answer Yes").contains("[operation] next done"));
+        assertFalse(out.contains("[operation] next done"), out);
+        out = host.run("answer Yes");
+        assertTrue(out.contains("[operation] next done"), out);
     }
 }
